The auto-bid settings page lets the term range run backwards. A user can pick a start term of 12 months and an end term of 3 months, or the reverse. Each picker accepts the choice without looking at the other bound. The page then shows the inverted range, lists it in the enable summary and sends it to the server as the bidding settings.

Wanted: a start month later than the end month is refused with a short message, both in the picker and whenever settings are sent (save, enable, close). Nothing inconsistent should reach the server or the confirmation summary.

The two term rows share one picker. When "complete" is tapped, the current wheel position is turned into a string and stored in beginMonth or endMonth, depending on the type. The row label is refreshed and the dialog closes. Nothing in that handler compares the picked value with the other bound. So choosing position 12 for the start while endMonth is "3" leaves beginMonth "12" and endMonth "3". buildParams later copies both into month_min and month_max without a second look. It refuses to build only when no repayment box is checked.

The same values also feed showEnableDialog. That dialog formats them straight into its summary, so the user would be asked to confirm "期限范围：12个月~3个月" before an enable request goes out. A range whose lower bound exceeds its upper bound cannot match any loan term. Sending it either does nothing useful or gets rejected by the server in a way the page does not explain. Either way, the page should stop it while the user can still fix it.

The months are stored as position strings, and position n means n months. Position 0 is the within-one-month option. That ordering is what a numeric comparison needs: "0" is the smallest, and "0" with "0" is a valid one-month range. So the check can parse both strings and require begin <= end. Integer.valueOf is already used on the same fields when the picker opens, so parsing them here assumes nothing new about their form.

I want one small helper that does the comparison and, when it fails, shows the toast "起始期限不能大于结束期限" and returns false. The picker handler and buildParams both need the same answer and the same message, so keeping it in one place avoids drifting texts. In the picker, a start pick is checked against the current endMonth, and an end pick is checked against the current beginMonth. On failure the handler returns before storing anything and before dismissing. The dialog stays open, so the user can turn the wheel to a valid month, and the stored field and its row label keep their old value.

I considered two other options. One is silently adjusting the other bound, for example pulling the end up to match a new start. That changes a field the user did not touch, and the change would only show up in a row label behind the dialog. The other is filtering the wheel so invalid months cannot be chosen. That breaks the rule that a list position equals its month count, which both the preselection and the stored value depend on. Refusing the pick keeps both rules intact.

The picker check alone is not enough. The loaded model can already carry an inverted pair, because showAutoBidInfo copies month_min and month_max unchecked. So buildParams checks the range as well, after the repayment-method check, and builds the map only when both pass. It still returns null in the failure case, which the save button, the enable confirm and onCloseConfirm already handle by sending nothing. The caller-visible result is that save, enable and close are refused with the toast when the range is inverted. For close that matches how it is already held back by a missing repayment method, since it sends every field too.

showEnableDialog gets the same check at its top, before any view is inflated. Otherwise the summary would display the inverted range and only the confirm tap would reveal the problem. The month fields cannot change while that modal dialog is open, so the confirm handler's existing comment about buildParams and the repayment method stays accurate. The dialog is reached from the submit button and from the sign-contract event, and both simply get the toast instead of the dialog.

Three comments describe when buildParams returns null, and the new check makes them incomplete. These are the one above the save branch, the buildParams Javadoc and the onCloseConfirm Javadoc. I update each to mention the term range. I also update the picker's comment to say that a refused pick keeps the dialog open.

Two examples. Take endMonth "3" and a start pick at position 12. Today, beginMonth becomes "12", the row reads "12个月", and a save sends month_min "12" with month_max "3". With the check, 12 > 3, so the toast appears, beginMonth stays at its old value and the dialog remains open. Now take beginMonth "0" and an end pick at position 0. Today that stores "0", and it still does, because 0 <= 0 passes and the row shows the default label. The same goes for "6" and "6".

A test should check that the helper accepts equal values and "0" against any month, and refuses "12" against "3". It should check that buildParams returns null for an inverted range even when both repayment boxes are checked. It should also check that a refused picker choice leaves both the stored month and the row text unchanged.

@@ -248,7 +248,8 @@
                 break;
             case R.id.btn_save:
                 // buildParams returns null after showing a toast when no repayment method is
-                // checked. In that case nothing is submitted.
+                // checked or the term range starts after it ends. In that case nothing is
+                // submitted.
                 Map<String, String> params = buildParams("save");
                 if (params != null) {
                     ((AutoBidPresenter) presenter).submitAutoBidSettings(params);
@@ -604,12 +605,20 @@
             @Override
             public void onClick(View v) {
                 // The selected position becomes the stored month, so position 12 stores "12" and
-                // position 0 stores "0", which is shown as the default label.
+                // position 0 stores "0", which is shown as the default label. A pick that would
+                // put the start after the end is refused with a toast, and the dialog stays open
+                // so another month can be chosen.
                 String month = "" + picker.getCurrentItemPosition();
                 if (type == 0) {
+                    if (!checkMonthRange(month, endMonth)) {
+                        return;
+                    }
                     beginMonth = month;
                     tvBeginTime.setText(TextUtils.equals(beginMonth, "0") ? defaultMonthLabel : beginMonth + "个月");
                 } else {
+                    if (!checkMonthRange(beginMonth, month)) {
+                        return;
+                    }
                     endMonth = month;
                     tvEndTime.setText(TextUtils.equals(endMonth, "0") ? defaultMonthLabel : endMonth + "个月");
                 }
@@ -658,8 +667,9 @@
     }
 
     /**
-     * Returns null when neither repayment box is checked. Otherwise it returns the full settings
-     * map with "do" set to the given action, so save, enable and close all send every field.
+     * Returns null when neither repayment box is checked or when the start month comes after the
+     * end month. Otherwise it returns the full settings map with "do" set to the given action, so
+     * save, enable and close all send every field.
      */
     private Map<String, String> buildParams(String type) {
         Map<String, String> params = null;
@@ -667,7 +677,9 @@
         // plain isChecked calls.
         if (!(cbM.isChecked() | cbI.isChecked())) {
             ToastUtils.showToast(this, "请选择还款方式");
-        } else {
+        } else if (checkMonthRange(beginMonth, endMonth)) {
+            // The range is checked here too, because the loaded model may already hold an
+            // inverted pair. checkMonthRange shows its own toast when it fails.
             params = new HashMap<>();
             params.put("do", type);
             StringBuffer repayMethod = new StringBuffer();
@@ -694,10 +706,28 @@
     }
 
     /**
+     * Returns true when the start month does not come after the end month. Otherwise it shows a
+     * toast and returns false. "0" is the within-one-month option and compares as the smallest
+     * value, so "0" and "3" or "6" and "6" pass while "12" and "3" is refused.
+     */
+    private boolean checkMonthRange(String begin, String end) {
+        if (Integer.valueOf(begin) > Integer.valueOf(end)) {
+            ToastUtils.showToast(this, "起始期限不能大于结束期限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Before sending an "enable" request, this shows a summary of the pending values, formatted
      * the same way as the rows.
      */
     private void showEnableDialog() {
+        // An inverted term range is refused before the summary is built, so it is never offered
+        // for confirmation.
+        if (!checkMonthRange(beginMonth, endMonth)) {
+            return;
+        }
         View enableView = LayoutInflater.from(this).inflate(R.layout.dialog_enable_auto_bid, null);
         Dialog enableDialog = new AlertDialog.Builder(this, R.style.AppDialogStyle).show();
         enableDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -766,8 +796,8 @@
     }
 
     /**
-     * Closing goes through buildParams too, so it needs a repayment method checked just like save
-     * and enable.
+     * Closing goes through buildParams too, so it needs a repayment method checked and a start
+     * month no later than the end month, just like save and enable.
      */
     void onCloseConfirm(DialogInterface dialog, int which) {
         Map<String, String> params = buildParams("close");
